Picking another test server in the settings spinner takes effect at once. If the user is logged in, that also logs them out and reloads their user info, so one stray tap costs the session, with no way to back out. A logged-in user should be asked first, with the target address shown. Only agreeing should carry out the switch. Refusing or dismissing the question should leave server, saved setting and login alone, and the spinner should show the server still in use. Users who are not logged in, and reselecting the current server, should see no question.

The only check between a spinner tap and a server switch today is whether the chosen entry of `mIps` equals the current base URL. Anything different goes straight through. The class description says what that means when the user status is non-zero: the listener logs out and reloads user info. A spinner is easy to hit by accident, and its selection callback arrives after the choice is already made, so the user gets no moment to reconsider.

I want the question to appear only where something is lost, which is a non-zero user status combined with a URL that really differs. With status 0 there is no session to protect, and a prompt would just slow down someone hopping between test servers. So `onItemSelected` becomes a small decision: ask if both conditions hold, otherwise go straight to the switch. The switching code keeps its body and its own equality check, and moves under a private `switchServer` method. That check still matters, because the direct path also receives reselections of the current URL and has to ignore them.

I considered switching first and offering an undo afterwards, but by then the session is gone and selecting the old server again would not bring it back. Asking beforehand is the only order that protects the login. I also considered putting the prompt in the owning screen, but the decision depends on exactly the two values this listener already compares, so it belongs here. For the dialog's context I take `parent.getContext()`, which any view provides, instead of assuming more about what `SettingCenter` is.

Refusing has a subtlety: by the time the callback runs, the spinner already displays the new entry. Leaving it there would show a server that is not in use, so a refusal has to move the selection back. I look up the entry equal to the current base URL and select it. That may trigger `onItemSelected` again, but this time the URLs match, so no question is raised and `switchServer` skips its work. There is no loop.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. A button click on an `AlertDialog` dismisses it without firing the cancel listener, so the negative button calls `dialog.cancel()` explicitly. Every refusal then goes through the one cancel listener and restores the spinner the same way. Agreeing never triggers that listener, so the confirmed choice stays selected.

Suppose the current base URL equals entry 0, the user status is 1 and the user taps entry 1. Under the present lines the comparison differs and the switch begins immediately. Under the new ones a dialog names entry 1 and nothing else happens yet. Confirming calls `switchServer(1)`, which proceeds as before; cancelling calls `setSelection(0)` and the base URL is untouched. With status 0, the same tap goes directly to `switchServer(1)` with no dialog, just as it does now.

One case needs care: the current base URL may match no entry at all. A refusal then has no position to return to, so the spinner stays on the refused entry, and tapping that same entry again probably raises no new callback; choosing another one still works. A spinner can also report its initial selection when the screen is laid out, so in this state a logged-in user may see the question on opening the page. Today that callback would switch servers silently, so asking is the better outcome. Whether the screen positions the spinner on the current server beforehand still has to be checked.

A test should pin down that with a non-zero status and a different URL, the base URL stays unchanged until the positive button is pressed, and that both the negative button and the back key return the spinner to the current entry. It should also cover status 0 switching without a dialog and a reselection of the current URL showing none. The dialog texts are written inline in Chinese, since new string resources would reach beyond this class. The class description also gains a sentence about the question, so that it does not suggest the logout follows directly from a tap.

@@ -2,10 +2,14 @@
  * Reacts to a spinner selection by pointing the HTTP layer at another server. It sets and persists
  * the chosen base URL and rewrites the three IpConfig domains for the recognised URLs. When the
  * user status is non-zero, it logs out and reloads user info, refreshing the SettingCenter page
- * once the reload ends or fails. Selecting the URL already in use does nothing.
+ * once the reload ends or fails. In that case the user is asked first, and refusing changes
+ * nothing but the spinner, which goes back to the URL in use. Selecting the URL already in use
+ * does nothing.
  */
 package com.welvetor.torrevia.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +32,16 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Switching ends the current login, so a logged-in user has to agree to it first.
+        if (Application.getInstance().getUserStatus() != 0
+                && !this.center.mIps[position].equals(HttpReqFactory.getREAD_BASE_URL())) {
+            confirmSwitch(parent, position);
+        } else {
+            switchServer(position);
+        }
+    }
+
+    private void switchServer(int position) {
         // Position indexes center.mIps, so it must stay within that array's three entries;
         // reselecting the current base URL skips everything below.
         if (!this.center.mIps[position].equals(HttpReqFactory.getREAD_BASE_URL())) {
@@ -68,6 +82,39 @@
 
     }
 
+    private void confirmSwitch(final AdapterView<?> parent, final int position) {
+        new AlertDialog.Builder(parent.getContext())
+                .setTitle("切换服务器")
+                .setMessage("切换到 " + this.center.mIps[position] + " 将退出当前登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel so that the listener below runs too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection(parent);
+                    }
+                })
+                .show();
+    }
+
+    // Puts the spinner back on the server in use, if that server is one of the entries.
+    private void restoreSelection(AdapterView<?> parent) {
+        for (int i = 0; i < this.center.mIps.length; i++) {
+            if (this.center.mIps[i].equals(HttpReqFactory.getREAD_BASE_URL())) {
+                parent.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void onNothingSelected(AdapterView<?> parent) {
     }
 }
